When a table lens view draws something unexpected, or does not follow a setting changed in another view, there is no ready way to record why. Property objects can be replaced and shared between views, yet nothing tells which instance a view holds. We want text fit for a log message that gives a view's size, whether it has a model, its selection mode and each of its properties, with property instances distinguishable. For two views, we also want to learn which properties they have in common and which are separate. Existing implementations of the view must need no change.

The interface lets a view's property objects be swapped. The comment above `setColorTheme` and `setShowFiltered` says this exists so that several views can be bound to one property, and that null is accepted. That is handy, but it creates a kind of fault that is hard to see: two views are meant to follow one color theme, one of them was never rebound, and it quietly keeps its own. Both hold a valid property, possibly with equal values, until someone changes one of them.

Nothing in the present lines helps with that. `PropertyType` says which property changed, but its constants are bare names with no link to the object a particular view holds. Anyone investigating has to read each property by hand, compare references one at a time, and remember that `ShowTiming` is different, because `isShowTiming` is a plain Boolean rather than a property object.

The key fact to expose is therefore identity, not only value. Two separate properties that both hold true look the same in a log if only the value is printed. I print what the property says about itself and append a tag from `System.identityHashCode` in base sixteen. Whether the property classes print their current value from `toString` still has to be checked; if they do not, the text is less informative, but the tag continues to do its job.

An identity hash is not guaranteed to be unique, so it is good enough for reading a log and not good enough for a verdict. For the question of whether two views share an instance I compare with `===` instead. Both answers start from the same private lookup in `PropertyType`, so the description and the comparison cannot disagree about which object belongs to which constant.

The lookup belongs on the enum because its own comment already says each constant matches a property of the view. Writing it as a `when` over `this`, used as an expression without an else branch, also means that a constant added later fails to compile until someone decides what it refers to. A table of names kept elsewhere would drift silently. `ShowTiming` maps to null there, which `describe` reads as the signal to print the flag from `isShowTiming`.

For the summary of a whole view I considered a new member on the interface with a default body. That would let an implementation add details, but it puts a new method on every implementer, and a Java implementer could be forced to supply it, depending on how the Kotlin compiler is set up for default methods. An extension function next to the interface gives callers the same call syntax and asks nothing of implementers. The price is that a view cannot override it, which I accept, since the text is built only from what the interface already promises.

I also considered writing to a logger directly. That would choose a logging library, a level and a moment on behalf of every caller, and an interface is a poor place for that choice. Returning a string leaves it open: the caller can put it in a log message, an assertion message or a debugger watch. Nothing is computed unless somebody asks for it, so ordinary painting and interaction take on no extra work.

Take a view 800 wide and 600 high with no model, selection mode on and timing off. Today there is no single call that reports this. With the new functions, `describeState` starts with "TableLensView 800x600, model none, selection mode on", then gives one indented line per constant, the first being "ShowTiming=false". If the width is 0 instead, the first line begins "TableLensView 0x600 (no drawing area)", which points straight at a view that has not been laid out. I test for zero or less on either side, so a negative size gets the same remark.

For the sharing case, suppose two views hold the same color theme property and everything else is their own. The present code leaves the caller to compare six references. `describeSharedProperties` answers "shared: ColorTheme; separate: ShowFiltered, Rendering, Antialiasing, ColumnSize, RowSize", in the order of the constants. If nothing is common, the first half reads "shared: none". Comparing a view with itself gives all six as shared and "separate: none", provided its getters return the same object each time, which is probably the case but depends on the implementation.

`ShowTiming` has to stay out of that comparison. Two views that both have timing switched off do not share anything; they merely hold equal flags, and listing it on either side would suggest it could be bound. I leave it out of the text, and the comment on `isShowTiming` now says that the flag belongs to the single view. The comment above the setters points at the comparison, since that is where a reader wonders whether a rebinding took effect.

Passing null to a setter is the other unclear case. The comment accepts it without saying what the view holds afterwards, and I do not want to define that here. The description simply shows whatever the getter returns after the call, so a log taken before and after reveals by the tag whether the instance changed. The functions take `TableLensView<*, *>`, so two views with different row or column types can be compared as well, which matters because a theme can sensibly be shared between unrelated tables.

A test needs a small fake view with fixed values. It should pin the first line with and without a model and with a zero width, check that every constant appears once in the state text, and check that two distinct properties with equal values are reported as separate while one common instance is reported as shared. I would not assert the tag's digits, only that two descriptions of the same instance are identical as long as its value is unchanged.

@@ -11,6 +11,12 @@
 import org.mkui.graphics.colortheme.ColorTheme
 import org.mkui.rubberband.RubberBand
 
+/**
+ * A view displaying a [TableLensModel].
+ *
+ * For log output, [describeState] summarizes a view and [describeSharedProperties] compares the
+ * property instances of two views.
+ */
 interface TableLensView<Row, Column> : CPComponentProvider {
 
     /**
@@ -26,7 +32,8 @@
     fun getRows(rect: Rectangle2D?): List<Row>
 
     /**
-     * Identifies which view property changed; each constant matches a property of this view.
+     * Identifies which view property changed; each constant matches a property of this view
+     * and can describe what a given view holds for it.
      */
     enum class PropertyType {
         ShowTiming,
@@ -35,7 +42,36 @@
         Antialiasing,
         ColumnSize,
         ColorTheme,
-        RowSize
+        RowSize;
+
+        /**
+         * Returns a line for log output: the name of this constant, what the view holds for it and,
+         * for a property object, a tag that helps to tell the instance apart from others.
+         */
+        fun describe(view: TableLensView<*, *>): String {
+            // Only ShowTiming has no property object behind it.
+            val instance = instanceIn(view) ?: return "$name=${view.isShowTiming}"
+            return "$name=$instance @${System.identityHashCode(instance).toString(16)}"
+        }
+
+        /**
+         * Tells whether both views hold the same property instance, not merely equal values.
+         * Always false for [ShowTiming], which is a plain flag of each view.
+         */
+        fun isSharedBy(first: TableLensView<*, *>, second: TableLensView<*, *>): Boolean {
+            val instance = instanceIn(first)
+            return instance != null && instance === instanceIn(second)
+        }
+
+        private fun instanceIn(view: TableLensView<*, *>): Any? = when (this) {
+            ShowTiming -> null
+            ShowFiltered -> view.showFiltered
+            Rendering -> view.rendering
+            Antialiasing -> view.antialiasing
+            ColumnSize -> view.columnSize
+            ColorTheme -> view.colorTheme
+            RowSize -> view.rowSize
+        }
     }
 
     fun setLicenseModel(licenseModel: LicenseModel?)
@@ -92,13 +128,15 @@
     val rubberBand: RubberBand
 
     /**
-     * Shows performance of rendering job.
+     * Shows performance of rendering job. This is a plain flag of this view, not a property object,
+     * so it is never shared between views.
      */
     var isShowTiming: Boolean
 
     /**
      * Replace the view's shared property instance, so several views can be bound to one property;
-     * null is accepted.
+     * null is accepted. Use [describeSharedProperties] to find out which instances two views
+     * have in common.
      */
     fun setColorTheme(colorTheme: MutableProperty<ColorTheme>?)
     fun setShowFiltered(showFiltered: MutableProperty<Boolean>?)
@@ -113,3 +151,35 @@
     fun removeMouseListener(mouseListener: MouseListener)
     fun removeMouseMotionListener(mouseListener: MouseMotionListener)
 }
+
+/**
+ * Describes the view for log output: its size, whether it has a model and its selection mode on the
+ * first line, followed by one line for each [TableLensView.PropertyType].
+ */
+fun TableLensView<*, *>.describeState(): String {
+    val view = this
+    return buildString {
+        append("TableLensView ${view.width}x${view.height}")
+        if (view.width <= 0 || view.height <= 0) {
+            append(" (no drawing area)")
+        }
+        append(", model ${if (view.model == null) "none" else "set"}")
+        append(", selection mode ${if (view.isSelectionMode) "on" else "off"}")
+        for (type in TableLensView.PropertyType.values()) {
+            append("\n  ${type.describe(view)}")
+        }
+    }
+}
+
+/**
+ * Describes for log output which property instances this view shares with the other one and which
+ * are separate. The timing flag is left out, as it cannot be shared.
+ */
+fun TableLensView<*, *>.describeSharedProperties(other: TableLensView<*, *>): String {
+    val (shared, separate) = TableLensView.PropertyType.values()
+        .filter { it != TableLensView.PropertyType.ShowTiming }
+        .partition { it.isSharedBy(this, other) }
+    val sharedNames = shared.joinToString().ifEmpty { "none" }
+    val separateNames = separate.joinToString().ifEmpty { "none" }
+    return "shared: $sharedNames; separate: $separateNames"
+}
